When the edit toolbar sheet collapses, nothing is sent to tracking, although the resume side already sends events. We therefore cannot tell how long people keep the expanded toolbar open, or whether they open and close it by dragging or in some other way.

Please report each finished visit to the expanded toolbar once, when the sheet collapses, with the time it was open in milliseconds and whether a drag opened it and whether a drag closed it. A collapse that follows no expansion should send nothing. The events sent today must stay as they are.

The callback treats the two ends of a toolbar visit differently. According to the header comment, the resume side sends tracking events along with its other work. `onCollapsed` only writes a log line, turns dark mode off and sets the view model state to 0. `onDragStarted` has an empty body, so the one signal that separates a drag from any other way of moving the sheet is thrown away. As a result, the tracking data can show that a visit began, but not how long it lasted or how the user moved the sheet.

The information I need already passes through this class. `onViewResumed` marks the start of a visit, since it logs "onExpanded" and turns dark mode on. `onCollapsed` marks the end, and `onDragStarted` says that a finger is moving the sheet. What is missing is a little memory between those calls. I want three private fields: the start time of the running visit, whether a drag opened it, and whether a drag has started that has not yet led to a settled state.

I considered adding the drag information to the events that are sent on resume. That would change the content of events that someone probably reads already, and it still could not carry a duration, because the visit has only just begun at that point. A single new event at collapse can hold all three facts about one visit, so nobody has to match separate events afterwards. I name it `collapse_tool_bar` and leave every existing event alone. Whoever owns the tracking definitions probably has to register the new name, and that should be checked before release.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `System.currentTimeMillis()` would be shorter, but it follows the wall clock, so a time correction during a visit could produce a negative or absurd duration. `nanoTime` is meant for measuring elapsed time. Its values have no meaning by themselves, and any number is a legal reading, zero included. For that reason the start field is a nullable `Long`, with null meaning that no visit is running, instead of a reserved number.

A resume callback may arrive again while the sheet is already open, for example when the user drags it a short way and it settles back. I have not confirmed that the toolbar view does this, but the code should tolerate it. `beginVisit` therefore records the start time and the opening method only when no visit is running, so a repeated resume does not shorten the measured time. It clears `dragPending` in either case, because the sheet has settled. Otherwise an abandoned drag would later make a collapse by tap look like a collapse by drag.

The collapse side needs the matching care. `onCollapsed` may fire when nothing was expanded, for instance after a drag that falls back before the sheet opens. `endVisit` first reads and clears `dragPending`, and then returns if there is no start time. The unused drag is gone, and no event with an invented duration goes out. When a start time exists, the method resets it to null before building the parameters, so a second `onCollapsed` in a row cannot report the same visit twice.

Take a sheet that is opened by a drag when `nanoTime` reads 5,000,000,000 and closed without a drag when it reads 12,400,000,000. Under the present lines, `onDragStarted` does nothing and the collapse changes only the view model, so no tracking comes from either callback. Under the new lines, the collapse sends `collapse_tool_bar` with `duration` "7400", `is_drag_expand` 1 and `is_drag_collapse` 0. If the sheet then collapses again without a resume in between, both versions send nothing for that second call.

I report the methods as two flags instead of words such as "click", because the class only knows whether a drag started. A collapse without a drag could come from a tap, the back key or a call from other code, and a value naming one of these would claim too much. One limit remains: if the view starts a drag and then settles without calling either `onViewResumed` or `onCollapsed`, the pending flag survives until the next of those calls. The order of these callbacks should be checked in the view that fires them.

`onCollapsed` keeps its log call and both view model updates in their present order, and the report comes after them, so the visible switch out of dark mode does not wait for tracking. The constructor does not change, so `EditToolbarScene` can still pass `EditToolbarSheetCallback(this)` to `addToolbarListener`. All new members are private. The header comment describes what happens on resume and collapse, so it should mention the report as well. If the scene goes away while the sheet is open and no collapse arrives, that visit is not reported, which I accept because the event describes a finished visit.

Tests should pin down the sequences rather than exact times. Drag, resume, collapse should give one event with flags 1 and 0. Resume, drag, collapse should give 0 and 1. A collapse with no earlier resume should give no event, and so should the second of two collapses in a row. Resume, drag, resume, collapse should give a single event with both flags 0 and a duration counted from the first resume. For the duration itself, it is enough to check that it parses as a non-negative number and is at least as long as a short wait inside the test.

@@ -2,7 +2,8 @@
  * Reacts to the edit toolbar sheet's collapse, expand-resume, scroll and drag callbacks. It
  * switches the toolbar view model between dark mode off with state 0 and dark mode on with state
  * 1, and it gates expansion. On resume it also hides the caption tip, may show a one-time
- * save-local guide, and sends tracking events.
+ * save-local guide, and sends tracking events. On collapse it reports how long the sheet was
+ * open and whether a drag opened or closed it.
  */
 package app.ui
 
@@ -10,14 +11,25 @@
 import com.bytedance.keva.Keva
 import com.ss.android.common.applog.AppLog
 import com.ss.android.ugc.gamora.editor.toolbar.EditToolbarViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AwS409S0200000_15
 
 class EditToolbarSheetCallback(@JvmField val scene: EditToolbarScene) : BatchViewStateListener {
+
+    // System.nanoTime() when the running visit began, null while no visit is running.
+    private var expandedAtNanos: Long? = null
+
+    // Whether a drag opened the sheet for the running visit.
+    private var expandedByDrag = false
+
+    // Set when a drag starts, cleared once the sheet settles as expanded or collapsed.
+    private var dragPending = false
 
     override fun onCollapsed() {
         EditToolbarScene.log("onCollapsed")
         scene.getToolbarViewModel().setDarkMode(false)
         (scene.getToolbarViewModel() as? EditToolbarViewModel)?.setCurrentState(0)
+        endVisit()
     }
 
     /**
@@ -28,7 +40,12 @@
         return !ReuseEffectChecks.isExpandDisabled(scene.mActivity, scene.getPublishModel())
     }
 
-    override fun onDragStarted() {}
+    /**
+     * Only remembers the drag; the next resume or collapse decides what it led to.
+     */
+    override fun onDragStarted() {
+        dragPending = true
+    }
 
     override fun onViewResumed() {
         // Item 1800 is disabled unless LivePhotoTipGate reports its tip hidden.
@@ -36,6 +53,7 @@
             scene.setItemEnabled(1800, false)
         }
         EditToolbarScene.log("onExpanded")
+        beginVisit()
 
         scene.getTipManager().updateTips(false, true, false)
         scene.getToolbarViewModel().setDarkMode(true)
@@ -92,4 +110,34 @@
     }
 
     override fun onItemsChanged(oldList: List<ToolbarItemConfig>, newList: List<ToolbarItemConfig>) {}
+
+    /**
+     * Starts a visit unless one is already running, so a repeated resume keeps the first start
+     * time. The sheet has settled in both cases, so a pending drag is used up.
+     */
+    private fun beginVisit() {
+        if (expandedAtNanos == null) {
+            expandedAtNanos = System.nanoTime()
+            expandedByDrag = dragPending
+        }
+        dragPending = false
+    }
+
+    /**
+     * Reports the running visit and ends it. A collapse without a running visit sends nothing.
+     */
+    private fun endVisit() {
+        val collapsedByDrag = dragPending
+        dragPending = false
+        val startNanos = expandedAtNanos ?: return
+        expandedAtNanos = null
+
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val params = AutoCutTracker.createBaseParams(scene.getPublishModel())
+        params.putString("duration", durationMs.toString())
+        // As above, putInt takes the value first and the key second.
+        params.putInt(if (expandedByDrag) 1 else 0, "is_drag_expand")
+        params.putInt(if (collapsedByDrag) 1 else 0, "is_drag_collapse")
+        EventTracker.trackEventAll("collapse_tool_bar", params.params)
+    }
 }
